The plan grid always loads every row of PI_Plan, for every indicator, branch and processing date. Over time the table grows by one row per indicator and branch for each period. Anyone who needs to check or correct the plans of one branch, one indicator or one period has to page through all of them. The grid should be able to load only the plans for a chosen indicator, a chosen branch and a range of processing dates, with any of these left open. Without any restriction it should behave exactly as it does today.

Right now setSqlStr hands the parent one fixed query. It selects PI_no, Branch_No, Process_Date and PI_Plan_Value from PI_Plan, ordered by those three key columns, with no WHERE clause at all. The class has no state that could shape that query, so every caller gets the whole table. One caller simply constructs the table and calls setSqlStr() with no arguments. That call has to keep producing the same query text, character for character.

The table is keyed by indicator, branch and processing date, and plans are entered per period. So the natural ways to narrow it are exactly those keys: one indicator, one branch, and a span of processing dates. A span fits better than a single date. Process_Date is declared as Types.VARCHAR here, and whoever reviews a quarter or a year wants several periods at once. A single date is still possible by giving the same value as both bounds.

I'll keep the restriction as four private String fields on the instance: indicator, branch, date from and date to. Null or blank means that side is unrestricted. They start as null, so a freshly constructed table carries no restriction. Setting them is split between two public methods, plus a third that clears everything. One takes the indicator and branch, one takes the two date bounds, and the third resets all four. I prefer this to an overload of setSqlStr with parameters. The grid probably re-runs setSqlStr itself when it refreshes, and a restriction passed only as arguments would be lost on the next reload. Fields survive that, and the class is Serializable, which plain String fields do not disturb.

The filters take effect the next time setSqlStr runs, and I will say so in the method comments. That keeps the existing flow intact. Callers set the filter and then call setSqlStr as they already do. The class does not try to reload the grid on its own, which would depend on parent behaviour I have not checked.

setSqlStr then builds the query in three pieces. First the select list and FROM clause. Then " where " plus the joined conditions, but only if there are any. Then the same " order by PI_no,Branch_No,Process_Date" as before. With all fields null the conditions string stays empty, and the result is the concatenation "select PI_no,Branch_No,Process_Date,PI_Plan_Value from PI_Plan" + " order by PI_no,Branch_No,Process_Date". That is identical to today's literal, so the existing caller sees no difference.

The conditions come from a small private static helper. It is given the conditions built so far, a column name, an operator and a value. If the value is null or empty after trimming, it returns the input unchanged. Otherwise it adds " and " when something is already there, then the column, the operator and the value in single quotes. The quoting goes through the existing escapeSql, so a quote inside a value is doubled the same way generateDeleteSqlStr already treats key values. All three filter columns are VARCHAR, so quoting is always correct here. I trim the value before using it because values typed into a selector or a text field often carry stray spaces, and an exact match on "B01 " would silently find nothing.

For the dates I use >= and <= against the text of Process_Date, so both bounds are inclusive. Because the column is a VARCHAR, this is a string comparison. It only orders dates correctly if they are stored in a fixed-width, most-significant-first format. That is probably the case, given that the existing query already orders by Process_Date and expects a chronological result. I will state in the comment that the bounds must use the stored format rather than pretend the method parses dates. Parsing would mean guessing a format this file never names.

Example: the caller sets indicator "P01" and branch "" and dates "2024-01" to "2024-03". The blank branch drops out. The query becomes "select PI_no,Branch_No,Process_Date,PI_Plan_Value from PI_Plan where PI_No='P01' and Process_Date>='2024-01' and Process_Date<='2024-03' order by PI_no,Branch_No,Process_Date". Today the same caller would get the unfiltered query and every indicator's rows. A second example: only the branch "O'Neil" is set. The clause becomes "where Branch_No='O''Neil'", consistent with how the delete statement writes keys.

Edge cases: if only one date bound is given, only that condition appears, which leaves the other side open as intended. If the from bound sorts after the to bound, the query is valid and simply returns no rows. I leave that alone rather than swap the values silently, since an inverted range is more likely a mistake the user should notice. Calling the clearing method and then setSqlStr brings back the full table query.

Nothing else needs to change. generateDeleteSqlStr builds its WHERE from the stored row at nCurrRow, not from the load query, so deletes are unaffected by filtering. Inserts still come from the parent builder. The combo box lists in generateComboBox stay complete on purpose: even with a filter active, a user entering a row should still see every KPI indicator and every branch. The header comment at the top of the class gets one sentence saying that loading can be narrowed, because it currently describes the class's duties and would otherwise be incomplete.

The new public methods go next to the other public methods, before getNextNo. The helper sits directly after setSqlStr, which is its only user. Existing names such as setSqlStr, generateDeleteSqlStr and escapeSql keep their signatures.

A test should pin down several things. With no filter, setSqlStr must yield exactly the old query text, which is what the existing caller relies on. With only an indicator set, the WHERE clause must contain exactly that one condition. With both date bounds set, both comparisons must be joined by " and ". Blank and whitespace-only values must be ignored. A quote in a value must be doubled. After clearing, the plain query must be produced again. Where the parent exposes the stored query, the test can compare the string. Otherwise it can check which rows the grid loads against a small fixture.

@@ -3,7 +3,9 @@
  * inherited grid. setColumnTitle marks the first three columns as non-editable keys and only the
  * plan value as editable. generateComboBox supplies the lists for the indicator and branch
  * selectors. Inserts come straight from the inherited builder, while deletes are built here from
- * the key columns of the current row.
+ * the key columns of the current row. The rows loaded by setSqlStr can be narrowed to one
+ * indicator, one branch and a range of processing dates; without any restriction the whole table
+ * is loaded as before.
  */
 package ncr.pmm;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class PIPlanDataTable extends TableData implements Serializable {  
+    // Optional restrictions on the rows loaded by setSqlStr; null or blank means no restriction.
+    private String filterPINo = null;
+    private String filterBranchNo = null;
+    private String filterDateFrom = null;
+    private String filterDateTo = null;
+
 	public boolean setColumnTitle() 
     {
         TableName = "PI_Plan";
@@ -107,8 +115,24 @@
     public boolean setSqlStr() // 设置数据集的查询语句
     {   
 		String strSql;
-        strSql = "select PI_no,Branch_No,Process_Date,PI_Plan_Value from PI_Plan order by PI_no,Branch_No,Process_Date" ;
+        String whereSql = "";
+        whereSql = appendCondition(whereSql, "PI_No", "=", filterPINo);
+        whereSql = appendCondition(whereSql, "Branch_No", "=", filterBranchNo);
+        whereSql = appendCondition(whereSql, "Process_Date", ">=", filterDateFrom);
+        whereSql = appendCondition(whereSql, "Process_Date", "<=", filterDateTo);
+        strSql = "select PI_no,Branch_No,Process_Date,PI_Plan_Value from PI_Plan" ;
+        if (whereSql.length() > 0) strSql += " where " + whereSql;
+        strSql += " order by PI_no,Branch_No,Process_Date";
         return super.setSqlStr(strSql); // 调用父类方法设置数据集的查询语句
+    }
+    /**
+     * Adds name op 'value' to whereSql, joined by and; a null or blank value leaves whereSql as it is.
+     */
+    private static String appendCondition(String whereSql, String name, String op, String value)
+    {
+        if (value == null || value.trim().length() == 0) return whereSql;
+        if (whereSql.length() > 0) whereSql += " and ";
+        return whereSql + name + op + "'" + escapeSql(value.trim()) + "'";
     }
     public boolean generateComboBox() 
     {
@@ -120,6 +144,34 @@
         dataComboBox[1].setSqlStr("select distinct Branch_No,Branch_Name,Branch_Level from Branch order by Branch_No");
         return true;
     }                        
+    /**
+     * Limits the loaded plans to one indicator and/or one branch. Pass null or an empty string
+     * to drop a restriction. Takes effect on the next call to setSqlStr.
+     */
+    public void setFilter(String piNo, String branchNo)
+    {
+        filterPINo = piNo;
+        filterBranchNo = branchNo;
+    }
+    /**
+     * Limits the loaded plans to processing dates from dateFrom to dateTo, both inclusive.
+     * Process_Date is compared as text, so the bounds must use the same format as the stored
+     * dates. Either bound may be null or empty to leave that side open. Takes effect on the next
+     * call to setSqlStr.
+     */
+    public void setDateRange(String dateFrom, String dateTo)
+    {
+        filterDateFrom = dateFrom;
+        filterDateTo = dateTo;
+    }
+    /** Removes every restriction so that setSqlStr loads the whole table again. */
+    public void clearFilter()
+    {
+        filterPINo = null;
+        filterBranchNo = null;
+        filterDateFrom = null;
+        filterDateTo = null;
+    }
     public String getNextNo(int index){
         return("");
     }
